A challenge can report whether it is completed, but nothing answers the questions a progress display actually asks. How many challenges of a group are solved? Is a whole group finished? Which challenges belong to a group at all? Every screen that wants this has to loop over challenges itself, compare group ids by hand and repeat the "-1 means ungrouped" convention. The model should offer these group and progress lookups directly. They must use exactly the same completion rule as a single challenge, so that counts and per-challenge states always agree.

The challenge model holds the challenge's own data, plus a group id that is either a real topic id or -1 when the challenge is ungrouped. The first constructor hard-codes `this.challengeGroupId = -1`. The second copies whatever topic id it is given. Completion is not stored on the object. `isCompleted` asks `SharedPreferencesManager` and picks one of two lookups depending on whether `challengeGroupId != -1`: the pair (group, cID) for grouped challenges, or cID alone for ungrouped ones.

What is missing is anything above the single challenge. A result or overview screen that wants "2 of 5 solved" for a topic, or wants to know whether a topic is done, has to build that itself. The result handler already switches on `getChallengeGroupId()` and calls `prefs.isChallengeCompletedIndex(c.getChallengeGroupId(), c.getcID())` directly. That duplicates the lookup rule and quietly skips the ungrouped branch. Each such place is one more spot where the meaning of -1 and the choice of lookup can drift from what `isCompleted` does.

I want the aggregation to live next to the rule it depends on. The model gets static helpers that take a list of challenges. One collects the challenges of a given group in list order. One counts completed challenges in a list. One counts completed challenges of a group within a list. One says whether a group is fully completed. Every count goes through `isCompleted`, so the grouped/ungrouped decision stays in exactly one place.

I also name the sentinel. A public constant for the "no group" value replaces the literal -1 in the first constructor and in the test inside `isCompleted`. Callers then have a name to pass when they want the ungrouped challenges, instead of a magic number. It is a static field, so it is not part of the serialized form. `serialVersionUID` and the instance fields stay exactly as they are, and stored challenges remain readable.

Two small instance methods support the helpers. `isGrouped()` is true when the group id differs from the sentinel, and `isCompleted` now uses it in place of the inline comparison. `isInGroup(int)` is a plain equality on the group id, and the filter uses it. Asking `isInGroup` with the sentinel is true exactly for ungrouped challenges. So the group filter needs no special case for them: passing the "no group" value collects the ungrouped challenges, and the count for it follows.

I considered putting this into one of the result handlers instead. But there are two of them, in different packages, and a punkte overview that also deals with challenges. Any of them would then own a rule that really belongs to the challenge. Counting is also cheap to express here, because the only input needed beyond the list is a `Context`, which `isCompleted` already takes.

I keep the helpers as statics that take the list explicitly, matching how `getExponatBy` takes a list of exponats. The model does not own any collection, so there is nothing to hold state in. The filter returns a fresh `ArrayList`, which needs one new import. The caller's list is never modified, and the original order is kept so an overview can display the result directly.

Now the edge cases. An empty list gives a count of 0. For "group completed" I require the group to be non-empty: a topic with no challenges in the list should not count as finished just because nothing in it is unsolved. So the check is `!group.isEmpty() && countCompleted(group, c) == group.size()`. A challenge built with the second constructor and a topic id of -1 counts as ungrouped. That matches how `isCompleted` already treats it, since it takes the cID-only lookup today. Null lists are not guarded, just as `getExponatBy` does not guard its list.

An example. Take a list of A (cID 1, group 2), B (cID 2, group 2) and C (cID 5, built with the full constructor, so group -1). Suppose preferences mark (2, 1) and 5 as completed. Today `A.isCompleted(c)` is true, `B.isCompleted(c)` is false and `C.isCompleted(c)` is true, and there is nothing more to ask. With the new helpers, the group filter for 2 gives [A, B]. The group count for 2 is 1. "Group 2 completed" is false. The count for the sentinel is 1, from C alone. The plain count over the whole list is 2. Per-challenge results are unchanged.

A second example: the list holds only A and B and both pairs are marked completed. The group-2 count is then 2, the group size is 2, and the group reports completed. Asking about group 7 gives an empty filter result, a count of 0, and "not completed" rather than a vacuous true.

Nothing a caller sees today changes. The constructors keep their signatures and their defaults; the sentinel's value is still -1. `getChallengeGroupId` returns what it did. `isCompleted` makes the same lookup for the same group ids, only through `isGrouped()`. Its comment is updated to refer to the constant instead of the bare number, so it stays accurate. `toString`, `getExponatBy` and the serialized fields are untouched.

A test should pin down three things. The group filter keeps order and selects by exact group id, including the sentinel. The counts agree with calling `isCompleted` on each element, for both grouped and ungrouped challenges, with preferences prepared through the existing manager. "Group completed" is false for an empty or unknown group and true only when every member is completed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Challenge implements Serializable {
@@ -15,6 +16,11 @@
 	 * Fixed so serialized challenges stay readable as long as the fields are unchanged.
 	 */
 	private static final long serialVersionUID = 9215329925208241866L;
+
+	/**
+	 * Group id carried by challenges that belong to no challenge group.
+	 */
+	public static final int NO_GROUP = -1;
 	
 	private int beaconId;
 	private int challengeGroupId;
@@ -34,7 +40,7 @@
 		this.imagePathFounded = imagePathFounded;
 		this.exponatID = exponatID;
 		this.cID = cID;
-		this.challengeGroupId = -1;
+		this.challengeGroupId = NO_GROUP;
 	}
 
 	public Challenge(int cID, int challengeTopicId) {
@@ -51,6 +57,20 @@
 
 	public int getChallengeGroupId() {
 		return challengeGroupId;
+	}
+
+	/**
+	 * True when this challenge belongs to a challenge group, i.e. its group id is not NO_GROUP.
+	 */
+	public final boolean isGrouped() {
+		return challengeGroupId != NO_GROUP;
+	}
+
+	/**
+	 * True when this challenge carries the given group id. NO_GROUP matches ungrouped challenges.
+	 */
+	public final boolean isInGroup(int groupId) {
+		return challengeGroupId == groupId;
 	}
 
 	public final String getAufgabe() {
@@ -101,14 +121,55 @@
 
         SharedPreferencesManager sharedPrefs = SharedPreferencesManager.getInstance(c);
 
-        // A group id of -1 means ungrouped, so completion is looked up by cID alone. Otherwise the
-        // lookup uses the pair (group, cID).
-        if(this.challengeGroupId != -1)
+        // A group id of NO_GROUP means ungrouped, so completion is looked up by cID alone. Otherwise
+        // the lookup uses the pair (group, cID).
+        if(isGrouped())
             closed = sharedPrefs.isChallengeCompletedIndex(challengeGroupId, cID);
         else
             closed = sharedPrefs.isChallengeCompletedIndex(cID);
 
         return closed;
+	}
+
+	/**
+	 * Collects the challenges of the list whose group id equals groupId, keeping their order.
+	 * Passing NO_GROUP collects the ungrouped challenges. The given list is not modified.
+	 */
+	public static List<Challenge> getChallengesOfGroup(List<Challenge> challenges, int groupId) {
+		List<Challenge> result = new ArrayList<Challenge>();
+		for (Challenge ch : challenges) {
+			if (ch.isInGroup(groupId))
+				result.add(ch);
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the completed challenges of the list, using the same lookup as isCompleted.
+	 */
+	public static int countCompleted(List<Challenge> challenges, Context c) {
+		int count = 0;
+		for (Challenge ch : challenges) {
+			if (ch.isCompleted(c))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the completed challenges of the list that belong to the given group.
+	 */
+	public static int countCompleted(List<Challenge> challenges, int groupId, Context c) {
+		return countCompleted(getChallengesOfGroup(challenges, groupId), c);
+	}
+
+	/**
+	 * True when the list holds at least one challenge of the given group and all of them are
+	 * completed. An empty or unknown group is never reported as completed.
+	 */
+	public static boolean isGroupCompleted(List<Challenge> challenges, int groupId, Context c) {
+		List<Challenge> group = getChallengesOfGroup(challenges, groupId);
+		return !group.isEmpty() && countCompleted(group, c) == group.size();
 	}
 
 	@Override
